The row binding for take-out goods is harder to follow than it needs to be. The bind method mixes simple text assignments with the original-price logic and the buy-state branching. The two buy-state helpers repeat the same three steps: text, colour and enabled flag, in a different order and with no shared code. If anyone touches one branch and not the other, a reused row can keep state from its previous bind. The goal is to keep the rendered result and click behaviour exactly as they are while making each field's binding self-contained and easy to read.

Today `bind` stores the position and sets the image, title, price and shop name, each in one line. Then come four stray blank lines and an inline if/else that either hides `originPrice` or shows it with strike-through paint flags. Last comes a second if/else that calls either `showBuyButton()` or `showDisabledStatus(model.getStatusText())`. The method reads as a list of single-line assignments followed by two blocks of branching logic. The blocks have different shapes and carry their own explanatory comments.

The duplication I care most about is in the two buy helpers. `showBuyButton` sets the text from `R.string.takeout_tv_buy`, enables `tvBuy`, then sets the orange colour. `showDisabledStatus` sets the passed text, sets the gray colour, then disables the view. Both touch exactly the same three properties of `tvBuy`. The Javadoc on the second helper even says "each helper sets the text, colour and enabled state, so a reused row is fully reset". That invariant is only kept by convention across two separate methods, and the calls run in a different order in each. A future change that adds a property in one helper and forgets the other would leave a recycled row half-reset. Nothing in the structure prevents that.

I want one place that decides the buy state from the model and then applies all three properties unconditionally. With a single `bindBuyState(TakeoutItemViewModel model)`, the buyable flag picks the text and the colour resource. The same three setters then run once, in one order, whatever the branch. The reset invariant then follows from the code's shape and no longer depends on a comment. `tvBuy.setEnabled(buyable)` replaces the separate `true` and `false` literals.

I also considered keeping the two helpers and having each delegate to a shared setter that takes text, colour resource and enabled flag. That still leaves three methods where one will do. The caller in `bind` would still need its own if/else only to choose arguments. Deciding inside one method that takes the model keeps `bind` free of branching. It also makes the buy state as self-contained as the other fields.

The original-price block gets the same treatment for consistency. Moving it into `bindOriginPrice(model)` shortens `bind` to a flat sequence: position, image, title, price, shop name, original price, buy state. Each line then names the field it fills. The comment about `setFlags` replacing the paint flags moves with the code it describes and becomes that helper's Javadoc, so it stays true. The click comment about disabled views moves onto `bindBuyState`, since it still explains why `clickBuyBtn` only fires for buyable items.

The behaviour must not move. For the original price, `isSamePrice()` true still results in `setVisibility(GONE)`, and nothing else is touched. False still sets it `VISIBLE`, sets the text from `getOriginPriceText()` and calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. I am deliberately not switching to OR-ing the flags into the existing ones. That would change how the paint is configured, and it is not what this clean-up is for.

For the buy state, the only observable difference in the buyable path is the order of `setEnabled(true)` and `setTextColor(...)`. `setTextColor` with a plain colour int installs a single-colour state list that applies in every state, so whether it runs before or after `setEnabled` makes no visual difference. `model.getStatusText()` is still only read when the item is not buyable, just as it was only read in the else branch before.

Take a buyable model with differing prices. Today `bind` shows `originPrice` with its text and strike-through, then `showBuyButton` sets `tvBuy` to the buy string, enabled and orange. After the change, `bindOriginPrice` produces the same visible, struck-through price, and `bindBuyState` computes `buyable = true`. It sets the same buy string, resolves `R.color.palette_orange` and enables the view. The result is identical.

Now take a model with equal prices that is not buyable and has some status text. Today `originPrice` is gone, and `showDisabledStatus` sets that status text, gray colour and disabled. After the change, `bindOriginPrice` hides it the same way. `bindBuyState` with `buyable = false` uses `getStatusText()`, `R.color.palette_gray` and `setEnabled(false)`. Again nothing differs on screen, and a disabled `tvBuy` still won't deliver touch clicks.

Nothing outside the private section of the view changes. `bind(TakeoutItemViewModel, int)`, `setItemClickListener`, the click handlers and the `ItemClickListener` interface keep their signatures. The adapter constructs the view, calls `bind` with a computed position and sets the listener, and the fragment implements the listener interface. None of that needs adjusting. The new helpers are private. The removed `showBuyButton` and `showDisabledStatus` were private too, so no other class could have called them.

The ternary for the text mixes `getResources().getString(...)` and `model.getStatusText()`. The latter was previously passed straight into a `String` parameter, so both sides are strings and the expression types cleanly. The colour ternary picks between two resource ids before a single `getColor` call. That also removes one of the two duplicated `getResources().getColor` lines.

A test should pin down the recycling property this refactor is meant to protect. Bind one view first with a non-buyable model, then with a buyable one, and assert that `tvBuy` ends up enabled with the buy string. Then reverse the order and assert that it ends disabled with the status text. Bind with differing and then equal prices and assert that `originPrice` becomes `GONE`. Also check that a bound buyable row forwards its stored position to `onBuyClick`.

@@ -50,27 +50,8 @@
         tvGoodsName.setText(model.getTitle());
         buyPrice.setNearText(model.getPriceText());
         shopName.setText(model.getBusinessTitle());
-
-
-
-
-        if (model.isSamePrice()) {
-            // Hidden when both prices match. When shown, setFlags replaces the paint's flags with
-            // just strike-through and anti-aliasing.
-            originPrice.setVisibility(GONE);
-        } else {
-            originPrice.setVisibility(VISIBLE);
-            originPrice.setText(model.getOriginPriceText());
-            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        // isBuyable() true shows the enabled buy text. False shows the status text on a disabled
-        // view.
-        if (model.isBuyable()) {
-            showBuyButton();
-        } else {
-            showDisabledStatus(model.getStatusText());
-        }
+        bindOriginPrice(model);
+        bindBuyState(model);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -91,20 +72,34 @@
     }
 
 
-    private void showBuyButton() {
-        tvBuy.setText(getResources().getString(R.string.takeout_tv_buy));
-        tvBuy.setEnabled(true);
-        tvBuy.setTextColor(getResources().getColor(R.color.palette_orange));
+    /**
+     * Hidden when both prices match. When shown, setFlags replaces the paint's flags with just
+     * strike-through and anti-aliasing.
+     */
+    private void bindOriginPrice(TakeoutItemViewModel model) {
+        if (model.isSamePrice()) {
+            originPrice.setVisibility(GONE);
+        } else {
+            originPrice.setVisibility(VISIBLE);
+            originPrice.setText(model.getOriginPriceText());
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     /**
-     * A disabled view does not deliver touch clicks, so clickBuyBtn fires only for buyable items.
-     * Each helper sets the text, colour and enabled state, so a reused row is fully reset.
+     * isBuyable() true shows the enabled buy text in orange. False shows the status text in gray
+     * on a disabled view; a disabled view does not deliver touch clicks, so clickBuyBtn fires only
+     * for buyable items. Text, colour and enabled state are always all set, so a reused row is
+     * fully reset.
      */
-    private void showDisabledStatus(String statusDesc) {
-        tvBuy.setText(statusDesc);
-        tvBuy.setTextColor(getResources().getColor(R.color.palette_gray));
-        tvBuy.setEnabled(false);
+    private void bindBuyState(TakeoutItemViewModel model) {
+        boolean buyable = model.isBuyable();
+        tvBuy.setText(buyable
+                ? getResources().getString(R.string.takeout_tv_buy)
+                : model.getStatusText());
+        tvBuy.setTextColor(getResources().getColor(
+                buyable ? R.color.palette_orange : R.color.palette_gray));
+        tvBuy.setEnabled(buyable);
     }
 
 
